The favorites grid always shows two columns. Someone with many favorites can only see a few at a time, and someone who wants a closer look at one has to open it.

Let people pinch the grid to change how many images fit across, from one large image per row up to four small ones. It should still open with two columns, and the chosen density should survive rotation. A pinch must not scroll the grid, open an image or toggle a like. With three or four columns, gaps and icon insets should tighten so the images keep most of the space.

The density of this grid is settled by one expression, `GridCells.Fixed(2)`. Nothing in `FavoritesGrid` can vary it: the function receives the favorites and two click callbacks, and the modifier on `LazyVerticalGrid` only fills the space and adds the navigation bar padding. Each cell is a square as wide as its column, so two columns also fix how many rows fit on the screen. Neither browsing many favorites at once nor looking at one of them larger is possible without leaving the grid.

I want the column count to become a piece of UI state that a pinch changes. The alternative the code suggests is `GridCells.Adaptive`, which would pick the count from the window width. That helps on wide windows, but it still gives the user no choice, and on a phone it would probably settle on one fixed number again. A button in the top bar is another option, but it would need an icon and a text that I would have to add outside this code. A pinch is a familiar gesture in photo grids and needs no new resources.

The next question is where the count lives. Routing it through the view-model would make it part of `ScreenStateUi`, yet it says nothing about the favorites themselves and no other layer needs it. I keep it in `GenerationFavorites`, above the `when` that chooses the layout. If it sat inside `FavoritesGrid`, a passing switch to `ScreenStateUi.Default` would drop the grid from composition and the chosen density with it. Using `rememberSaveable` rather than `remember` lets the value also survive the activity being recreated on rotation.

The range is one to four columns, starting at two, so the screen opens with the same column count as today. One column gives the largest square the width allows. Four is as far as I want to go on a phone, because beyond that the like icon would start to dominate the image. The bounds are applied with `coerceIn`, and the callback fires only when the clamped count differs from the current one, so spreading further at one column does nothing.

The gesture needs a threshold, because the column count is an integer while zoom is continuous. I multiply the zoom factors of successive pointer events and take one step when the product reaches 1.3, or when it falls to 1 / 1.3, which is about 0.77. After each step the product returns to 1, so one long pinch can pass through several counts. Spreading the fingers means larger images and therefore one column fewer, while closing them means one column more.

Two sequences show the effect. Suppose the grid has two columns and the fingers spread so that two events report zooms of 1.15 and 1.15. The product is 1.3225, which is above 1.3, so the step is -1 and the grid goes to one column. If instead the fingers close with zooms of 0.8 and 0.9, the product is 0.72, which is below 0.77, and the grid goes to three columns. Under the present lines both sequences leave the grid at `Fixed(2)`, because nothing there looks at zoom.

The harder part is coexisting with scrolling and with the two clickable areas in each cell. `detectTransformGestures` from the foundation library is tempting, but it also reacts to panning with one finger, and it works in the main pass, where children see events first. I therefore write a small detector on `awaitEachGesture` that reads events in the initial pass. The grid's modifier gets them there before the cells do, and before the grid's own scroll handling. As long as a single finger is down, the detector consumes nothing, so ordinary scrolling and tapping still reach their handlers.

Once a second finger is pressed, the detector marks the gesture as a pinch and consumes every change until all fingers are up. The mark has to outlast the moment when one finger lifts. Otherwise the remaining finger could start a scroll, or its release could count as a tap on the cell beneath it. Because the event that brings the second finger down is itself consumed, a press that the first finger has begun on an image is cancelled instead of opening that image at the end.

The first `awaitFirstDown` has to pass `requireUnconsumed = false`. It runs in the main pass, where a clickable cell under the finger has already consumed the down. With the default argument, the detector would miss every pinch that begins on an image, which is nearly all of them. `calculateZoom` returns 1 when fewer than two pointers are held across an event, so neither the arrival of the second finger nor the tail after one lifts disturbs the product.

`pointerInput(Unit)` keeps its coroutine alive across recompositions, so a plain capture of `columns` would stay at the value from the first composition. A pinch from two to three and then onwards would keep computing from two and never reach four. Reading the count and the callback through `rememberUpdatedState` avoids that. The other route, keying `pointerInput` on `columns`, would restart the detector in the middle of the gesture, and the fingers would have to be lifted between steps.

The fixed measurements in a cell also need attention. `smallMargin` on every side and a 6dp inset for the like icon suit two columns, but they take a growing share of the cell as it narrows. From three columns on, I halve the margin and bring the icon inset down to 2dp. One and two columns keep today's values. I leave the icon and its inner 2dp padding alone, because they form the tappable area, and shrinking that on the smallest cells would make mis-taps onto the image more likely.

Scroll position deserves a thought, since the number of rows changes under the user. The grid tracks its position by the first visible item and not by a pixel distance from the top, so a density change should stay near the same images. It can move by part of a row, because the first visible item may land in the middle of a wider row. Anchoring to the image between the fingers would be more precise, but it needs explicit scroll control, and I do not think the gain justifies it here.

A pinch is not easily available to someone using a screen reader. Those users keep the two columns they have now, so nothing is lost, but a labelled action for changing density would be a sensible follow-up once there are texts for it. For previews I give `GenerationFavorites` an `initialColumns` parameter with a default, so the call from the screen composable needs no new argument. The present preview body becomes a helper that takes a count, and I render one, two and four columns from it.

A Compose UI test should pin down the behaviour at the edges. It should check that the grid starts with two columns, that a clear spread gives one and a further spread changes nothing, and that closing the fingers repeatedly stops at four. It should also perform a pinch that starts on an image and assert that neither `onItemClick` nor `onItemLikeClick` is called, then tap the same image and assert that `onItemClick` is. Finally, a state restoration check should confirm that a grid left at three columns comes back with three.

@@ -3,8 +3,10 @@
  * GenerationFavoritesScreen collects the state flow with lifecycle awareness and hands it, along
  * with the view-model's callbacks, to GenerationFavorites, which picks a layout from the current
  * state. Each grid cell reports clicks on the image or the like icon as a pair of parentMessageId
- * and parentMessageResultPosition, so any change to what is shown has to come back as new state. A
- * preview renders ten liked items without a view-model.
+ * and parentMessageResultPosition, so any change to which items are shown, or to their likes, has
+ * to come back as new state. Only the column count is kept here: pinching the grid changes it, and
+ * the view-model never learns of it. Previews render ten liked items at several column counts
+ * without a view-model.
  */
 package org.cyridex.aiart.presentation.features.favorites
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -54,6 +66,17 @@
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 import org.cyridex.aiart.presentation.uikit.widget.LoadEffectDrawable
 
+// The column counts a pinch can reach, and the count the grid opens with.
+private const val MIN_GRID_COLUMNS = 1
+private const val MAX_GRID_COLUMNS = 4
+private const val DEFAULT_GRID_COLUMNS = 2
+
+// From this column count on, cells use tighter margins so the images keep most of the space.
+private const val COMPACT_GRID_COLUMNS = 3
+
+// The zoom factor that changes the column count by one. Pinching in uses its reciprocal.
+private const val PINCH_STEP_ZOOM = 1.3f
+
 @Composable
 fun GenerationFavoritesScreen(viewModel: GenerationFavoritesViewModel) {
     // Collection pauses while the lifecycle is below STARTED. The State holder itself is passed
@@ -76,8 +99,13 @@
     screenState: State<ScreenStateUi>,
     onBackClick: () -> Unit = {},
     onItemClick: (parentMessageId: Long, itemPosition: Int) -> Unit = { _, _ -> },
-    onItemLikeClick: (parentMessageId: Long, itemPosition: Int) -> Unit = { _, _ -> }
+    onItemLikeClick: (parentMessageId: Long, itemPosition: Int) -> Unit = { _, _ -> },
+    initialColumns: Int = DEFAULT_GRID_COLUMNS
 ) {
+    // Held above the when below, so the chosen density outlives a switch to the Default state and
+    // back. rememberSaveable also carries it across activity recreation, such as a rotation.
+    var columns by rememberSaveable { mutableStateOf(initialColumns) }
+
     Box(
         modifier = Modifier.fillMaxSize().navigationBarsPadding(),
         contentAlignment = Alignment.TopStart
@@ -133,6 +161,8 @@
                     }
                     FavoritesGrid(
                         favorites = screenState,
+                        columns = columns,
+                        onColumnsChange = { columns = it },
                         onItemClick = onItemClick,
                         onItemLikeClick = onItemLikeClick
                     )
@@ -142,21 +172,80 @@
     }
 }
 
+/**
+ * Turns two-finger pinches into whole column steps: -1 each time the fingers spread by
+ * PINCH_STEP_ZOOM, and 1 each time they close by the same factor. One long pinch can report
+ * several steps.
+ *
+ * Events are read in the Initial pass, so a pinch is seen here before the grid can scroll or a
+ * cell can be clicked. One-finger gestures are never consumed.
+ */
+private suspend fun PointerInputScope.detectPinchSteps(onStep: (columnDelta: Int) -> Unit) {
+    awaitEachGesture {
+        var zoom = 1f
+        var isPinching = false
+
+        // The cell under the finger has usually consumed the down already, so a consumed one
+        // has to be accepted too.
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) {
+                isPinching = true
+            }
+            // Once a pinch has begun, everything is consumed until all fingers are up. Otherwise
+            // the last finger could still scroll the grid or click a cell.
+            if (isPinching) {
+                zoom *= event.calculateZoom()
+                if (zoom >= PINCH_STEP_ZOOM) {
+                    onStep(-1)
+                    zoom = 1f
+                } else if (zoom <= 1f / PINCH_STEP_ZOOM) {
+                    onStep(1)
+                    zoom = 1f
+                }
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FavoritesGrid(
     favorites: ScreenStateUi.Favorites,
+    columns: Int,
+    onColumnsChange: (Int) -> Unit,
     onItemClick: (parentMessageId: Long, itemPosition: Int) -> Unit,
     onItemLikeClick: (parentMessageId: Long, itemPosition: Int) -> Unit
 ) {
+    // The pinch detector below keeps running across recompositions, so it has to read the latest
+    // values through these and not capture the parameters directly.
+    val currentColumns by rememberUpdatedState(columns)
+    val currentOnColumnsChange by rememberUpdatedState(onColumnsChange)
+
+    val isCompact = columns >= COMPACT_GRID_COLUMNS
+    val cellMargin = if (isCompact) ArtaTheme.dimens.smallMargin / 2 else ArtaTheme.dimens.smallMargin
+    val likeInset = if (isCompact) 2.dp else 6.dp
+
     // Disables the overscroll effect for the grid
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-        // The grid always uses two fixed columns, so cell width is half the width left after the
-        // horizontal content padding. The content padding scrolls with the items, so it insets
-        // only the first and last rows.
+        // The width left after the horizontal content padding is split evenly between the columns.
+        // The content padding scrolls with the items, so it insets only the first and last rows.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding()
+                .pointerInput(Unit) {
+                    detectPinchSteps { columnDelta ->
+                        val newColumns = (currentColumns + columnDelta)
+                            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+                        if (newColumns != currentColumns) {
+                            currentOnColumnsChange(newColumns)
+                        }
+                    }
+                },
             contentPadding = PaddingValues(
                 start = ArtaTheme.dimens.mediumMargin,
                 top = ArtaTheme.dimens.mediumMargin,
@@ -172,12 +261,12 @@
 
                 // fillMaxWidth followed by aspectRatio(1f) makes each cell square, so a cell 180dp
                 // wide is also 180dp tall. The padding applied afterwards shrinks the inner box by
-                // smallMargin on every side, which forms the gaps between images.
+                // cellMargin on every side, which forms the gaps between images.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .aspectRatio(1f)
-                        .padding(ArtaTheme.dimens.smallMargin),
+                        .padding(cellMargin),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // This painter is what ImageUiCompose receives as its placeholder for the
@@ -196,14 +285,15 @@
                         image = item.image,
                         placeholder = placeholder
                     )
-                    // The outer 6dp padding moves the icon in from the top-end corner. Clipping to
-                    // a full circle before clickable makes the tap ripple round, and the inner 2dp
-                    // padding sits inside the tappable area around the icon. Crossfade animates
-                    // only when a new state arrives with a different isFavorite value; tapping
-                    // alone does not change the icon.
+                    // The outer likeInset padding moves the icon in from the top-end corner.
+                    // Clipping to a full circle before clickable makes the tap ripple round, and
+                    // the inner 2dp padding sits inside the tappable area around the icon. That
+                    // area is the same at every column count, so likes stay easy to hit in small
+                    // cells. Crossfade animates only when a new state arrives with a different
+                    // isFavorite value; tapping alone does not change the icon.
                     Crossfade(
                         modifier = Modifier
-                            .padding(6.dp)
+                            .padding(likeInset)
                             .align(Alignment.TopEnd)
                             .clip(ArtaTheme.shapes.cornerFull)
                             .clickable { onItemLikeClick(item.parentMessageId, item.parentMessageResultPosition) }
@@ -235,9 +325,8 @@
  * The lint suppression covers the mutableStateOf below, which is created without remember.
  */
 @SuppressLint("UnrememberedMutableState")
-@Preview
-@Composable
-private fun GenerationFavoritesScreenPreview() {
+@Composable
+private fun FavoritesPreviewContent(columns: Int) {
     GenerationFavorites(
         screenState = mutableStateOf(
             ScreenStateUi.Favorites(
@@ -256,6 +345,25 @@
                     }
                 }
             )
-        )
+        ),
+        initialColumns = columns
     )
 }
+
+@Preview
+@Composable
+private fun GenerationFavoritesScreenPreview() {
+    FavoritesPreviewContent(columns = DEFAULT_GRID_COLUMNS)
+}
+
+@Preview
+@Composable
+private fun GenerationFavoritesScreenSingleColumnPreview() {
+    FavoritesPreviewContent(columns = MIN_GRID_COLUMNS)
+}
+
+@Preview
+@Composable
+private fun GenerationFavoritesScreenCompactPreview() {
+    FavoritesPreviewContent(columns = MAX_GRID_COLUMNS)
+}
